Zones can overlap, for example a ticker laid over a playlist, but a zone cannot say which one belongs on top. The only stacking order is the position of each zone in the configuration list, so a layout whose overlap depends on order breaks whenever zones get reordered. I want each zone to accept an optional whole-number stacking layer from the configuration. I also want a simple way to put a list of zones in drawing order. Configurations without a layer must decode, compare and re-encode exactly as they do today.

A zone currently carries its geometry as four floats, x, y, w and h, plus optional content and text settings. Nothing in it describes depth. The descriptor declares thirteen elements, id through style. The decoder's switch handles indexes 0 to 12, and any index outside that range ends up in the default branch, which throws UnknownFieldException. So a zone can be placed and sized, but whether it is drawn above or below a neighbour that overlaps it depends entirely on the order of the surrounding list. That is a hidden rule, and it is easy to break.

I want to add one more optional element, named layer. It is a nullable Integer and sits at index 13, after style, so every existing index, mask bit and switch case keeps its meaning. Its bit is 1 << 13, which is 8192. The required mask of 63 does not change, because layer is optional like everything from items onward. In the descriptor it gets addElement("layer", true). The element count goes from 13 to 14, and fieldSerializers gets a fourteenth null slot so that its length still matches the element count.

I choose a nullable Integer with no default value over a primitive int that defaults to 0, and the reason is the pattern the file already uses. Every optional scalar here, speed and scale included, is stored as null when its bit is clear, and serialize omits it while it is null unless shouldEncodeElementDefault says otherwise. If layer follows the same rule, a zone decoded without a layer re-encodes with no layer key at all. The output for today's configurations then stays byte for byte the same, and the stored format only grows an optional key. A primitive with default 0 would need its own comparison against the default in serialize, and it would lose the difference between "not given" and "explicitly 0", which nothing else in this class gives up.

The constructor that takes the seen mask is public, so I do not change its signature. I keep the fourteen-argument constructor and have it delegate to a new fifteen-argument one, passing null for layer. Its seen mask never has bit 8192 set, so the stored layer comes out null either way, and any existing caller gets exactly the zone it gets today. The deserializer calls the new constructor. There, layer follows the same rule as text through style: it is kept only when its bit is set. The comment that lists the bit range from 128 for text up to 4096 for style has to be extended to 8192 for layer, or it becomes false.

For decoding, the new case 13 uses decodeNullableSerializableElement with IntSerializer.INSTANCE and passes the earlier value as the old value, as the other nullable cases do, and then sets seen |= 8192. IntSerializer lives in kotlinx.serialization.internal next to FloatSerializer and StringSerializer, so it needs one import and nothing else. childSerializers gets BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE) at the end, in index order. The comment on the default branch changes from "0 to 12" to "0 to 13".

For encoding, a block after style writes index 13 with encodeNullableSerializableElement when shouldEncodeElementDefault(serialDescriptor, 13) is true or value.layer is not null. It goes just before endStructure, so the output keeps following index order as the serialize doc comment promises.

equals, hashCode and toString have to include the new property. If they did not, two zones that differ only in layer would compare equal while drawing differently. equals gets an Intrinsics.areEqual check after style. hashCode keeps folding with 31: the style step now also multiplies by 31, and layer is added with 0 for null, so the comment's claim that hashCode follows the order of equals stays true. toString appends ", layer=" after style, printing null when the layer is absent, as it does for the other optional values.

Carrying the value is only half of the feature. Callers also need to use it the same way. Zone lists reach the player through SignageConfig, which builds them with an ArrayListSerializer over Zone's serializer, so the drawing code probably iterates a plain list of zones. I am adding two small members. drawingLayer() returns the layer, or 0 when there is none. A static inDrawingOrder(List<Zone>) returns a new list sorted by drawingLayer, lowest first, so later entries are drawn on top. Collections.sort is stable, which is the important property: zones on the same layer, including every zone without a layer, keep their input order. For a configuration with no layers at all, the sorted result is the list as given, which means today's implicit rule becomes the tie-breaker and not something that gets replaced. I use an anonymous Comparator with Integer.compare instead of Comparator.comparingInt with a lambda, because that stays within older platform API levels and matches the plain Java style of the file. The input list is copied and never modified, since it is probably the list held by a decoded configuration.

A worked example: a list holds A with no layer, B with layer 2 and C with layer -1. Today the only order is A, B, C, and C is drawn over both others if that is how the player iterates. With the new helper the order is C (-1), A (0 by default), B (2). If B and C both lacked a layer, the result would be A, B, C again. Negative layers work naturally because the comparison is on signed ints.

A second example covers the wire form. JSON with "layer": 2 today carries a key the descriptor does not know, so depending on the format's configuration it is probably either rejected or silently dropped. With the change, that key maps to index 13, seen gains 8192, and the zone holds layer 2. It re-encodes with "layer" after "style", or after whichever of the optional keys before it are present. A zone whose only optional element is background, decoded with seen = 575, still passes the mask check, and layer comes out null. Re-encoding writes no layer key, so the output matches what the current code produces.

I also want to rule out side effects. The required mask stays 63, so the set of configurations that fail with throwMissingFieldException does not change. The only newly accepted input is a layer key. The element names id through style keep their indexes, so SignageConfig's serializer over Zone needs no change. The callers that read zone.scale, zone.speed, zone.style, zone.items, zone.id, zone.type, zone.background, zone.color and zone.text read the same fields with the same values.

A test should pin down several things. A zone decoded without layer has a null layer, a drawingLayer of 0, and re-encodes without the key. A zone with "layer": 3 round-trips to 3, and equals treats it as different from the same zone without a layer. The old fourteen-argument constructor yields a null layer even if bit 8192 is set in its mask. inDrawingOrder keeps input order for ties and for lists with no layers, puts negative layers first, and leaves the argument list untouched. A hashCode check that two equal zones with the same layer hash alike would also guard the new fold.

The header comment at the top of the class also names the element count and lists the optional properties. It has to say fourteen and mention the layer, along with the two ordering helpers, so it stays accurate.

@@ -1,15 +1,19 @@
 /*
  * Describes one screen zone and converts it to and from kotlinx.serialization formats. A zone has
  * an id, a type and four float coordinates x, y, w and h, plus an optional list of PlaylistItem
- * entries and optional text, color, background, speed, scale and ZoneTextStyle. The nested
- * $serializer declares thirteen elements, and their index order fixes the switch cases in
- * deserialize, the encode calls in serialize and the bits of the seen mask. deserialize
+ * entries and optional text, color, background, speed, scale, ZoneTextStyle and a stacking layer.
+ * The nested $serializer declares fourteen elements, and their index order fixes the switch cases
+ * in deserialize, the encode calls in serialize and the bits of the seen mask. deserialize
  * accumulates decoded values; the constructor then checks that all six required elements arrived
  * and fills in defaults for the rest. The shared fieldSerializers array supplies the list
- * serializer for items to childSerializers, deserialize and serialize.
+ * serializer for items to childSerializers, deserialize and serialize. drawingLayer and
+ * inDrawingOrder turn the optional layer into a stable drawing order for overlapping zones.
  */
 package br.app.bytera.noc8.signage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Deprecated;
@@ -28,6 +32,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.FloatSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -39,10 +44,10 @@
     public static final Companion Companion = new Companion();
     /**
      * Holds one slot per element index. Only index 6 (items) holds a serializer, a list serializer
-     * over PlaylistItem; the other twelve slots are null because their serializers are named
+     * over PlaylistItem; the other thirteen slots are null because their serializers are named
      * directly where they are used. Only index 6 is ever read.
      */
-    public static final KSerializer[] fieldSerializers = {null, null, null, null, null, null, new ArrayListSerializer(PlaylistItem.$serializer.INSTANCE), null, null, null, null, null, null};
+    public static final KSerializer[] fieldSerializers = {null, null, null, null, null, null, new ArrayListSerializer(PlaylistItem.$serializer.INSTANCE), null, null, null, null, null, null, null};
 
     public final String id;
 
@@ -70,8 +75,17 @@
 
     public final ZoneTextStyle style;
 
+    // Stacking layer for overlapping zones; higher layers are drawn on top. Null when absent.
+    public final Integer layer;
+
+    // Kept for callers that predate layer. The seen mask it receives never has bit 8192 set, so
+    // the resulting zone has no layer.
+    public Zone(int seen, String id, String type, float x, float y, float w, float h, List items, String text, String color, String background, Float speed, Float scale, ZoneTextStyle style) {
+        this(seen, id, type, x, y, w, h, items, text, color, background, speed, scale, style, null);
+    }
+
     // Bits of seen mark which properties were decoded; the first six are required.
-    public Zone(int seen, String id, String type, float x, float y, float w, float h, List items, String text, String color, String background, Float speed, Float scale, ZoneTextStyle style) {
+    public Zone(int seen, String id, String type, float x, float y, float w, float h, List items, String text, String color, String background, Float speed, Float scale, ZoneTextStyle style, Integer layer) {
         // Mask 63 covers bits 0 to 5 (id, type, x, y, w, h). For seen = 575 (63 + 512) the check
         // passes, items falls back to EmptyList.INSTANCE, background is kept and the other
         // optional values become null. For seen = 47, 47 & 63 = 47, so the w bit (16) is missing
@@ -94,7 +108,7 @@
             this.items = items;
         }
         // Each remaining optional value is kept only when its bit is set: 1 << index, from 128 for
-        // text up to 4096 for style. Otherwise null is stored, whatever argument was passed.
+        // text up to 8192 for layer. Otherwise null is stored, whatever argument was passed.
         if ((seen & 128) == 0) {
             this.text = null;
         } else {
@@ -124,6 +138,11 @@
             this.style = null;
         } else {
             this.style = style;
+        }
+        if ((seen & 8192) == 0) {
+            this.layer = null;
+        } else {
+            this.layer = layer;
         }
     }
 
@@ -175,6 +194,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.style, zone.style)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.layer, zone.layer)) {
             return false;
         }
         return true;
@@ -198,7 +220,9 @@
         Float scaleValue = this.scale;
         int scaleHash = (speedHash + (scaleValue == null ? 0 : scaleValue.hashCode())) * 31;
         ZoneTextStyle styleValue = this.style;
-        return scaleHash + (styleValue != null ? styleValue.hashCode() : 0);
+        int styleHash = (scaleHash + (styleValue == null ? 0 : styleValue.hashCode())) * 31;
+        Integer layerValue = this.layer;
+        return styleHash + (layerValue != null ? layerValue.hashCode() : 0);
     }
 
     @Override
@@ -231,10 +255,37 @@
         sb.append(this.scale);
         sb.append(", style=");
         sb.append(this.style);
+        sb.append(", layer=");
+        sb.append(this.layer);
         sb.append(")");
         return sb.toString();
     }
 
+    /**
+     * Returns the stacking layer used for drawing: the decoded layer, or 0 when the zone has none.
+     */
+    public final int drawingLayer() {
+        Integer layerValue = this.layer;
+        return layerValue == null ? 0 : layerValue.intValue();
+    }
+
+    /**
+     * Returns a new list with the given zones in drawing order, lowest layer first, so later
+     * entries are drawn on top. The sort is stable: zones on the same layer, including all zones
+     * without a layer, keep their order from the input list. The input list is not modified.
+     */
+    public static List<Zone> inDrawingOrder(List<Zone> zones) {
+        Intrinsics.checkNotNullParameter(zones, "zones");
+        ArrayList<Zone> sorted = new ArrayList<>(zones);
+        Collections.sort(sorted, new Comparator<Zone>() {
+            @Override
+            public int compare(Zone first, Zone second) {
+                return Integer.compare(first.drawingLayer(), second.drawingLayer());
+            }
+        });
+        return sorted;
+    }
+
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
 
@@ -245,9 +296,9 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("br.app.bytera.noc8.signage.Zone", INSTANCE, 13);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("br.app.bytera.noc8.signage.Zone", INSTANCE, 14);
             // The second argument of addElement marks an element as optional. It is false for the
-            // first six, matching mask 63 in the constructor, and true for items through style, so
+            // first six, matching mask 63 in the constructor, and true for items through layer, so
             // a format may leave those out.
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("type", false);
@@ -262,6 +313,7 @@
             serialDescriptor.addElement("speed", true);
             serialDescriptor.addElement("scale", true);
             serialDescriptor.addElement("style", true);
+            serialDescriptor.addElement("layer", true);
             descriptor = serialDescriptor;
         }
 
@@ -273,7 +325,7 @@
             KSerializer[] serializers = fieldSerializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, floatSerializer, floatSerializer, floatSerializer, floatSerializer, serializers[6], BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(floatSerializer), BuiltinSerializersKt.getNullable(floatSerializer), BuiltinSerializersKt.getNullable(ZoneTextStyle.$serializer.INSTANCE)};
+            return new KSerializer[]{stringSerializer, stringSerializer, floatSerializer, floatSerializer, floatSerializer, floatSerializer, serializers[6], BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(floatSerializer), BuiltinSerializersKt.getNullable(floatSerializer), BuiltinSerializersKt.getNullable(ZoneTextStyle.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override
@@ -284,6 +336,7 @@
             KSerializer[] serializers = Zone.fieldSerializers;
             List items = null;
             ZoneTextStyle style = null;
+            Integer layer = null;
             String background = null;
             String color = null;
             String text = null;
@@ -365,7 +418,11 @@
                         style = (ZoneTextStyle) input.decodeNullableSerializableElement(serialDescriptor, 12, ZoneTextStyle.$serializer.INSTANCE, style);
                         seen |= 4096;
                         break;
-                    // Any index outside 0 to 12 fails with UnknownFieldException instead of being
+                    case 13:
+                        layer = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 13, IntSerializer.INSTANCE, layer);
+                        seen |= 8192;
+                        break;
+                    // Any index outside 0 to 13 fails with UnknownFieldException instead of being
                     // skipped.
                     default:
                         throw new UnknownFieldException(index);
@@ -374,7 +431,7 @@
             // The structure is closed before construction, so required-element validation happens
             // only after all elements have been read.
             input.endStructure(serialDescriptor);
-            return new Zone(seen, id, type, x, y, w, h, items, text, color, background, speed, scale, style);
+            return new Zone(seen, id, type, x, y, w, h, items, text, color, background, speed, scale, style, layer);
         }
 
         /**
@@ -419,6 +476,9 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 12) || value.style != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 12, ZoneTextStyle.$serializer.INSTANCE, value.style);
             }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 13) || value.layer != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 13, IntSerializer.INSTANCE, value.layer);
+            }
             output.endStructure(serialDescriptor);
         }
 
